Screens that observe the view model cannot tell whether a deep link is still being worked on. They only hear something once a result is published, and a push payload that contains no link publishes nothing at all, so a screen has no reliable moment to show or hide a loading indicator.

Please let observers know when link or push payload handling is in progress and when it has finished, including when it fails or yields no link. Overlapping links should count as one busy period, and calls with nothing to open should not report progress. Existing deep-link results must arrive as they do today.

Today the only signal about a deep link is `deeplinkData`, exposed as `deeplinkDataLiveData`. `handleDeepLink` launches a coroutine, waits for `deeplinkUseCase.handleDeepLink(url, referrer)` and assigns whatever comes back. Until that assignment nothing changes for an observer, so a link that takes two seconds to resolve looks the same as no link at all. A null result is a legitimate value here, which means a screen cannot treat null as "still loading" either.

The push path is weaker still. `processPushNotification` hands the payload to the parser and only reaches `handleDeepLink` if the parser invokes the callback with a URL string. If the parser finds no URL and never calls back, the coroutine ends and `deeplinkData` is never touched. A screen that starts a spinner when it passes a payload in would then have no event on which to stop it, so the end of the work has to be announced separately from the result.

I add a second LiveData, `deeplinkInProgressLiveData`, which starts as false. The obvious alternative is to wrap the result in a loading, success or failure type, but that changes the type of `deeplinkDataLiveData` and breaks every observer of it. A separate Boolean is purely additive. I know that `AppUpdateActivity` obtains this class through `ViewModelProvider` without a factory, and since I add no constructor parameter, that keeps working.

A plain flag set to true at the start and false at the end would be wrong as soon as two pieces of work overlap. Suppose link A starts, link B starts, and A finishes first: a flag would report false while B is still resolving. The push path makes such overlap normal, because the payload coroutine and the one launched by the nested `handleDeepLink` call are separate. So I keep a counter, `resolutionsInProgress`, and publish only when it leaves zero or returns to zero. With A and B overlapping, observers see true once and false once, with both results arriving in between.

Threading decides where the counter may be updated. The existing comment says that the parser works on the IO dispatcher, so its callback may well call `handleDeepLink` off the main thread. Incrementing the counter or setting a LiveData value directly in the body of `handleDeepLink` would therefore be unsafe. I do both inside the launched coroutine, which runs on the main dispatcher, through the suspend helper `trackProgress`. Since every access to the counter happens on the main thread, it needs no lock or atomic type.

The helper decrements in a `finally` block. If the use case or the parser throws, the exception propagates exactly as it does now, but the indicator does not remain stuck on true. The same holds when the scope is cancelled while the work is suspended. I deliberately do not catch anything, because swallowing a failure would change present behaviour and is not what is being asked for.

Calls without input need a decision. Both entry points accept null, and a screen probably passes null when it is opened without a link or payload. Reporting progress then would make a spinner flash on an ordinary start. So `trackProgress` takes `hasInput` and simply runs the block when it is false. For `handleDeepLink` I count a referrer as input too, since the use case receives it and may have something to resolve from it. The null call still reaches the use case and still publishes its result.

Two examples show the difference. For `handleDeepLink(url)` with a non-null `url` whose use-case result is null, the present lines deliver just null to data observers. The new lines deliver true on the progress LiveData, then the same null on the data LiveData, then false. For a non-null payload without a URL, the present lines deliver nothing, whereas the new lines deliver true followed by false, which tells the screen that there is nothing to wait for.

The order at the end matters: the result is assigned inside the block, so it is published before progress turns false. An observer that hides its spinner on false already has the data by then. For a payload that does contain a URL, the nested coroutine is launched before the parser returns, provided the parser invokes the callback within its own call. Its increment should then reach the main thread before the outer decrement, so no false appears in between. That assumption about the parser still has to be checked.

Tests should replace the use case and parser with controllable fakes and record both LiveData streams. They should pin the initial false, true then result then false for a single link, one true and one false for two overlapping links, and the return to false after cancellation of suspended work. They should also cover a payload with no URL, a payload with a URL, and null calls, where progress stays false while the use-case result is still published.

@@ -3,8 +3,8 @@
  * starts temptation-view requests and location tracking on its coroutine scope. Push payloads go
  * to PushPayloadParser, which may call back into handleDeepLink with a URL string. handleDeepLink
  * records a campaign for non-null URLs and publishes the DeeplinkUseCase result through
- * deeplinkData. The forceUpdate value is computed on a background dispatcher once an observer
- * makes it active.
+ * deeplinkData. While a link or push payload is being worked on, deeplinkInProgress is true. The
+ * forceUpdate value is computed on a background dispatcher once an observer makes it active.
  */
 package app.deeplink
 
@@ -51,21 +51,40 @@
     val deeplinkDataLiveData: LiveData<HashMap<String, String>?>
         get() = deeplinkData
 
+    /**
+     * True while at least one link or push payload is being resolved. It turns false after the
+     * last of them has finished, whether that gave a result, gave no link or failed.
+     */
+    private val deeplinkInProgress = MutableLiveData<Boolean>(false)
+    val deeplinkInProgressLiveData: LiveData<Boolean>
+        get() = deeplinkInProgress
+
+    /**
+     * Links and payloads being resolved right now. Only trackProgress changes this, and only on
+     * the main thread, so it needs no synchronization.
+     */
+    private var resolutionsInProgress = 0
+
     fun handleDeepLink(url: Uri?, referrer: Uri? = null) {
         url?.let { CampaignTracker().trackCampaign(it) }
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, where LiveData.value may be set. Each
-            // result, possibly null, replaces the earlier one.
-            deeplinkData.value = deeplinkUseCase.handleDeepLink(url, referrer)
+            trackProgress(hasInput = url != null || referrer != null) {
+                // viewModelScope runs on the main dispatcher, where LiveData.value may be set.
+                // Each result, possibly null, replaces the earlier one. It is published before
+                // the progress ends.
+                deeplinkData.value = deeplinkUseCase.handleDeepLink(url, referrer)
+            }
         }
     }
 
     fun processPushNotification(notification: Serializable?) {
         viewModelScope.launch {
-            // The parser does its work on the IO dispatcher. The callback turns the article's
-            // content URL into a Uri and re-enters handleDeepLink, which launches its own
-            // coroutine before touching LiveData.
-            pushPayloadParser.processPushNotification(notification) { handleDeepLink(Uri.parse(it)) }
+            trackProgress(hasInput = notification != null) {
+                // The parser does its work on the IO dispatcher. The callback turns the article's
+                // content URL into a Uri and re-enters handleDeepLink, which launches its own
+                // coroutine before touching LiveData or the progress count.
+                pushPayloadParser.processPushNotification(notification) { handleDeepLink(Uri.parse(it)) }
+            }
         }
     }
     
@@ -111,4 +130,25 @@
             LocationTracker().trackLocation(context, loggedIn, subject)
         }
     }
+
+    /**
+     * Runs the block and counts it as progress until it ends, also when it throws or is
+     * cancelled. Observers are told only when the first block starts and the last one ends.
+     * Without input there is nothing to open, so the block runs without reporting progress.
+     * Must be called on the main thread.
+     */
+    private suspend fun trackProgress(hasInput: Boolean, block: suspend () -> Unit) {
+        if (!hasInput) {
+            block()
+            return
+        }
+        resolutionsInProgress++
+        if (resolutionsInProgress == 1) deeplinkInProgress.value = true
+        try {
+            block()
+        } finally {
+            resolutionsInProgress--
+            if (resolutionsInProgress == 0) deeplinkInProgress.value = false
+        }
+    }
 }
